The address picking screen starts looking for the user's position before they have answered the location permission prompt, and it asks for coarse and fine location in two competing requests. If permission is refused, or a position lookup fails, the screen says nothing, so the city label gives no hint that no city will arrive.

Ask for location access once, and begin locating only when some location access is held. Show "定位失败" when locating fails, without overwriting a city already known. After a refusal, offer the app's settings page, and pick up locating when the user returns with access granted.

The screen opens by calling requestCameraPermission, then initLocation, then startLocation, in a straight line. The comment above those calls says it openly: location starts without waiting for the user's answer. On a fresh install this means the client is already running while the system prompt is still on top, with no right to a position yet.

The permission method has a second weakness. It checks coarse and fine location separately and issues a requestPermissions call for each, both with code 1000. Android handles only one permission request per activity at a time. A second one made while the first is pending is answered as cancelled, with empty arrays. So when both are missing, the fine request is dropped and only coarse is really put to the user.

Then there is the silence after a failure. The success branch of the location listener closes without an else, so a result that is not a successful fix changes nothing on screen. Nothing in the opening sequence deals with a refusal either. A user who says no gets no explanation and no way back short of finding the settings page alone.

I want three things that belong together: one request, a start that follows the answer, and a visible outcome. Changing only the label would leave the client polling without permission and reporting failure behind the prompt. Changing only the request would leave a refusal as mute as it is now.

For the request I loop over the two permissions and, as soon as one is missing, ask for both in a single call. Asking only for the missing one looks tidier, but newer Android versions expect fine location to be requested together with coarse, and a permission that is already granted does no harm in the request. The API 23 check stays, because requestPermissions does not exist below that level.

For the start, either permission is enough. Someone who has granted only coarse location gets a running client today, and demanding both would take that away. So onCreate starts the client when either is held and otherwise sets waitingForPermission. The request still goes out afterwards, so a user with only coarse location is still asked for fine.

The order in onCreate matters. After a recreation with the prompt still open, the new request can be cancelled immediately, and the callback then runs inside the requestPermissions call itself. For that reason initLocation comes first and the flag is settled before I ask. By the time any answer arrives, the client exists and the flag is right.

Take a fresh install where the user refuses. Under the present lines there are two requests, a client that starts regardless, and no reaction to the answer. Under the new lines there is one request with two permissions. The result holds two denials, hasLocationPermission returns false, the label becomes "定位失败", and a dialog offers the settings page. If the user grants access instead, the label shows "定位中" and startLocation runs once.

Take next a user who already holds coarse but not fine location. The client starts in onCreate, as it does now, and waitingForPermission stays false. Whatever the answer to the prompt, onRequestPermissionsResult returns early, so a working client is neither restarted nor reported as failed, and no dialog appears.

An empty result needs its own treatment, since it means the interaction was interrupted and not that the user refused. I show the failure text when no access is held, because nothing is being located at that moment, but I keep the dialog for a real answer. If the pending prompt is answered later, that answer still arrives with the same request code and is handled normally.

Coming back from settings gives no permission callback, so onResume is the natural place to look again. It acts only while waitingForPermission is true and access is now held, and startAfterPermission clears the flag, so ordinary resumes do nothing. I do not tie this to whether the client is currently running: stopLocation is public, and a client stopped on purpose should not come back to life on the next resume.

The label must not lose a useful value. The city field is null until a city-text event or a fix sets it, so showCityStatus writes only while city is empty. If the user has picked "上海" and a later lookup fails, the label keeps "上海". If nothing is known, it changes to "定位失败", and the next successful fix probably replaces it, as fixes refresh the label today. I leave the value handed to other parts of the app alone, since something there may treat any unfamiliar text as a real city.

Teardown changes in two ways. The dialog can still be open when the activity is destroyed, so I dismiss it there to avoid leaking its window. The client may also never have been started now, so onDestroy calls stopLocation only when the screen is no longer waiting, while destroyLocation runs in every case. EquipmentEditActivity opens this screen for a result with no extra arguments, and nothing in how it does so has to change.

Tests should pin down that both permissions missing produces exactly one request naming both, and that the client does not start before access is held. They should cover refusal, an empty result, coarse access alone, and a return from settings both with and without access. A failed fix should be checked once with no city and once with a chosen one. Destroying the screen while it still waits should release the client without trying to stop it.

@@ -1,7 +1,8 @@
 /*
  * Address picking screen: it hosts a search-result list fragment, can push a map fragment on top,
  * and runs an AMap location client. onCreate binds views, builds or reuses the list fragment,
- * registers for EventBus, requests location permissions and starts continuous location. Each edit
+ * registers for EventBus, asks for missing location permissions and starts continuous location once
+ * one of them is held; a refusal is shown and offers the app's settings page. Each edit
  * of the search text is sent to the list fragment as a SearchEvent carrying the current city.
  * SearchEvents from the bus update the city label, push the map, or get the located city as a
  * reply. A successful fix fills the shared RunTimeParms values and, the first time only, opens the
@@ -10,9 +11,14 @@
 package com.seltalin.tudao.ui.equipment.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +91,23 @@
      */
     private String city;
 
+    private static final int LOCATION_REQUEST_CODE = 1000;
+    /**
+     * Asked for together; either one is enough to start location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * True while the location client has not been started because no location permission is held.
+     */
+    private boolean waitingForPermission;
+    /**
+     * Shown after a refusal; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,27 +118,85 @@
         // Registration follows view binding and fragment setup because the handlers use both.
         EventBus.getDefault().register(this);
 
-        // Location starts right after these requests without waiting for the user's answer.
+        // Location starts here only if a permission is already held; otherwise it waits for the
+        // user's answer. The request comes last because its answer can arrive at once.
+        initLocation();
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            waitingForPermission = true;
+        }
         requestCameraPermission();
-        initLocation();
-        startLocation();
     }
 
     private void requestCameraPermission() {
-        // Runtime permission requests exist only from API 23; coarse and fine location are asked
-        // for separately with the same request code, 1000.
+        // Runtime permission requests exist only from API 23. Both permissions go into one
+        // request, because a second request is cancelled while the first is still pending.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1000);
-
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
-
-            }
-        }
+            for (String permission : LOCATION_PERMISSIONS) {
+                if (!isGranted(permission)) {
+                    requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Coarse or fine location alone is enough.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (isGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE || !waitingForPermission) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startAfterPermission();
+        } else {
+            showCityStatus("定位失败");
+            // An empty result means the request was interrupted, not refused.
+            if (grantResults.length > 0) {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings page brings no permission callback, so check again here.
+        if (waitingForPermission && hasLocationPermission()) {
+            startAfterPermission();
+        }
+    }
+
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("未获得定位权限，无法自动定位当前城市，可以在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -289,6 +370,8 @@
                     userCityMapSelectFrag.setArguments(arg);
                     start(userCityMapSelectFrag, SupportFragment.SINGLETOP);
                 }
+            } else {
+                showCityStatus("定位失败");
             }
         }
     };
@@ -353,6 +436,24 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Starts the client that was held back until a location permission was granted.
+     */
+    private void startAfterPermission() {
+        waitingForPermission = false;
+        showCityStatus("定位中");
+        startLocation();
+    }
+
+    /**
+     * Puts a location status on the city label, but never over a city that is already known.
+     */
+    private void showCityStatus(String status) {
+        if (StringUtils.isEmpty(city)) {
+            select_select_chengshi.setText(status);
+        }
+    }
+
 
     /**
      * 停止定位
@@ -388,8 +489,15 @@
         ViewUtils.hideSoftKeyboard(this);
 
         EventBus.getDefault().unregister(this);
-        // Stop is called before destroy, which nulls the client.
-        stopLocation();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        // Stop is called before destroy, which nulls the client. A client still waiting for
+        // permission was never started, so there is nothing to stop.
+        if (!waitingForPermission) {
+            stopLocation();
+        }
         destroyLocation();
         super.onDestroy();
     }
